The locator settings screen reads the three switch states from the "incoming", "outgoing" and "afterCall" preferences only once, when it is first created. If a preference changes while the screen sits in the back stack, the switches show the old value on return. Worse, when the activity is recreated, the framework puts back the switches' own saved checked state after the preferences were read and the listeners attached. That fires the listener and writes the stale value back over the stored one. The screen should always show, and never overwrite, what is actually stored.

Right now onCreate finds the three SwitchCompat views and reads the "key" string from each of the three preference files. Each switch is checked only when that string equals the file's own name. After that it attaches a new SettingsCheckChangeListener with index 0, 1 or 2 to each switch. The comment above the listener lines says that attaching them after the setChecked calls means "restoring the saved states does not fire them". That is only half true. It covers the activity's own setChecked calls, but not the restore the framework does by itself.

A CompoundButton saves its checked state as part of the view hierarchy state. On recreation the order is onCreate, onStart, onRestoreInstanceState, then onResume. So the switches get their old checked values back in onRestoreInstanceState. By then the listeners from onCreate are already attached, and setChecked inside the restore fires them whenever the restored value differs from what onCreate just read from the preferences. The listener then probably stores that old value, so a stale view state beats the stored setting. The second half of the problem is simpler. Because the preferences are only read in onCreate, returning to an existing instance never re-reads them. Other parts of the app probably write these same preferences, so the screen can show stale values.

Here is a concrete case. The "afterCall" file holds "afterCall" when the screen is first shown, so afterCallSwitch is checked and that is what gets saved. Later the file's key becomes "null". When the activity is recreated, onCreate reads "null" and unchecks the switch, then attaches the listener. The restore sets the switch back to checked, and the listener fires with index 2 and true. The display says on and the preference is probably rewritten to on. With the new lines, onCreate only finds the views and builds the listeners. The restore sets checked with no listener attached. onResume then reads "null", unchecks the switch and only then attaches the listener. The display says off and nothing is written.

The fix is to move the preference reads and listener attachment from onCreate into onResume, which runs after any restore. onResume first detaches the three listeners with setOnCheckedChangeListener(null), then runs the same three reads and setChecked branches, then attaches the listeners again. Detaching first matters because onResume runs on every return to the screen. Without it, setting the stored value would go to a listener still attached from the previous resume and look like a user toggle. I create the three listeners once in onCreate and keep them in private fields. Re-attaching the same objects on every resume avoids piling up new instances. That should be fine because the listener probably holds only the activity and its index.

Another approach is possible: call setSaveEnabled(false) on the switches so the framework never restores them. That fixes the recreation case but not the back-stack case, because onCreate still would not run again. Reading in onResume fixes both, so the saved view state no longer matters.

The comparison logic stays as it is. Each branch still calls getString("key", null) and checks equals against the file's own name. MainActivity's seeding, described in the comment there, is still what gives a first run its on, on, off starting states. The public fields incomingSwitch, outgoingSwitch and afterCallSwitch keep their names, since the settings listener casts its callback to this activity and the popup test drives afterCallSwitch directly. A click on a switch still reaches the same listener index as before. Robolectric-style setup normally resumes the activity, so performClick in the existing test still hits an attached listener.

Both comments need updating. The class header should say the states are read again each time the screen comes to the front. The comment above the listener attachment should say the listeners are attached only there, so neither the framework restore nor the preference reads fire them. onBackPressed is a separate concern and stays untouched.

A test should create the activity, change a preference value behind its back, and pause and resume it. The matching switch should then show the new value. A second test should recreate the activity with saved state after changing the preference. The switch should follow the preference, and the preference must keep its changed value. A final check should confirm that clicking a switch after resume still toggles it and reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows three switches whose starting states come from the "incoming", "outgoing" and "afterCall"
- * preference files. A switch starts checked only when its "key" value equals the file's own name.
+ * Shows three switches whose states come from the "incoming", "outgoing" and "afterCall"
+ * preference files. The states are read again every time the screen comes to the front, so the
+ * stored values always win over whatever the switches showed before. A switch is checked only
+ * when its "key" value equals the file's own name.
  * Changes go to SettingsCheckChangeListener, where the index 0, 1 or 2 tells which switch fired.
  */
 package com.velnevan.mobilenumberlocationtrack;
@@ -27,6 +29,7 @@
 	
 	public static final int DEFAULT_VALUE = 0;
 	public SwitchCompat incomingSwitch, outgoingSwitch, afterCallSwitch;
+	private SettingsCheckChangeListener incomingListener, outgoingListener, afterCallListener;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,21 @@
 		incomingSwitch = findViewById(R.id.switchIncoming);
 		outgoingSwitch = findViewById(R.id.switchOutgoing);
 		afterCallSwitch = findViewById(R.id.switchAfterCalls);
+		incomingListener = new SettingsCheckChangeListener(this, 0);
+		outgoingListener = new SettingsCheckChangeListener(this, 1);
+		afterCallListener = new SettingsCheckChangeListener(this, 2);
+	}
+	
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// The switches save their own checked state and the framework puts it back after onCreate
+		// when the activity is recreated. Reading the preferences here, after that restore, keeps
+		// the stored values authoritative. The listeners are detached first so that showing the
+		// stored values is not reported back as a user change.
+		incomingSwitch.setOnCheckedChangeListener(null);
+		outgoingSwitch.setOnCheckedChangeListener(null);
+		afterCallSwitch.setOnCheckedChangeListener(null);
 		SharedPreferences sharedPreferences = getSharedPreferences("incoming", Context.MODE_PRIVATE);
 		String mString = sharedPreferences.getString("key", null);
 		// MainActivity seeds "incoming" and "outgoing" with their own names and "afterCall" with
@@ -62,11 +80,11 @@
 			afterCallSwitch.setChecked(false);
 		}
 		
-		// Listeners are attached after the setChecked calls, so restoring the saved states does
-		// not fire them.
-		incomingSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(this, 0));
-		outgoingSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(this, 1));
-		afterCallSwitch.setOnCheckedChangeListener(new SettingsCheckChangeListener(this, 2));
+		// Listeners are attached only here, after the setChecked calls, so neither the framework's
+		// own restore of the switch states nor the preference reads above fire them.
+		incomingSwitch.setOnCheckedChangeListener(incomingListener);
+		outgoingSwitch.setOnCheckedChangeListener(outgoingListener);
+		afterCallSwitch.setOnCheckedChangeListener(afterCallListener);
 		
 	}
 
